When a VIP user's badge comes out empty, nothing says why. A membership type the app does not know, or a badge component that supplies no picture, simply leaves a blank spot in the row. Leave a warning in the device log giving the cause, type, level and annual flag. Ordinary non-members must stay silent, scrolling lists must not flood the log, and what is shown must not change.

There are two ways to end up without a badge here, and neither leaves a trace. In bindVipIcon the view is made visible and then gets a null image if user.vip is neither 1 nor 2. In getVipIcon the same test returns null. The second way is that getBadgeDrawable itself hands back null: bindVipIcon, getVipIcon and getVipDrawable all pass that straight on. From the screen the two cases look identical, yet one points at the user data and the other at the VIP component.

The expression in bindVipIcon is the body of getVipIcon written out again, with the same types, arguments and size code 6. I let bindVipIcon call getVipIcon, so the diagnosis sits in one place and both paths report alike. By that point the user is non-null, so the image set on the view is the same as before. getVipDrawable takes a QzoneVipInfo and applies no type test, so it keeps its own call and only checks the result. I use android.util.Log because it is part of the platform and needs nothing else from the program.

Not every null deserves a warning. getVipIcon also receives people with vip 0, and for them no badge is the right answer. bindVipIcon hides the view for a level of 0 or below, so I treat that as no badge expected too. Both exclusions belong in the shared helper, where they cover getVipDrawable as well. The other risk is volume: FeedRelationListItemView and AppListMsgbData bind icons through this class, and rows are probably rebound as the user scrolls. I therefore remember each message and log it once per process. The set grows only with distinct combinations of cause, type, level and annual flag, which should be few. It is synchronized because I have not checked that every caller runs on the main thread.

Take a user with vip 3, vipLevel 5 and isAnnualVip 0. Today bindVipIcon shows the view with a null image and says nothing. Afterwards the view is in the same state, and the log holds "No VIP badge (unknown type): vipType=3, vipLevel=5, annual=false", once, however often the row is bound. With vip 1 and vipLevel 4, a drawable from the component is returned as now with no message; if the component gives null, the caller still gets null, and the warning names the component as the cause.

A test should pin down that the return values are unchanged for a null user, for vip 0, for an unknown type and for types 1 and 2. It should also check that vip 0 and level 0 log nothing, that a repeated identical case logs once, and that a different level logs again. The message carries only the cause, type, level and annual flag, so nothing in it identifies the user. getVipDrawable still expects a non-null vipInfo, and I leave that as it is.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syteria.common.activities.base.IntentFactory;
 import com.syteria.common.business.thread.QzoneHandlerThreadFactory;
@@ -51,6 +56,10 @@
   public static final int vipBadgeWidth = (int)(22.0F * ViewUtils.getDensity());
   public static final int vipIconTopInset = (int)(9.0F * ViewUtils.getDensity());
   public static final int vipIconGap = (int)(12.0F * ViewUtils.getDensity());
+
+  private static final String TAG = "QZoneVIPUtils";
+  /** Badge warnings already logged in this process; list rows ask for the same badge repeatedly. */
+  private static final Set<String> loggedBadgeWarnings = Collections.synchronizedSet(new HashSet<String>());
   
   public QZoneVIPUtils()
   {
@@ -67,7 +76,7 @@
       vipIconView.setVisibility(View.GONE);
     } else {
       vipIconView.setVisibility(View.VISIBLE);
-      vipIconView.setImageDrawable((user.vip == 1) || (user.vip == 2) ? VipComponentProxy.INSTANCE.getUiInterface().getBadgeDrawable(user.vipLevel, user.vip, user.isAnnualVip == 1, 6) : null);
+      vipIconView.setImageDrawable(getVipIcon(user));
       vipIconView.setOnClickListener(onClickListener);
     }
   }
@@ -75,15 +84,36 @@
   /** The VIP badge of a user (VIP types 1 and 2 only), or null. */
   public static Drawable getVipIcon(User user)
   {
-    if ((user == null) || ((user.vip != 1) && (user.vip != 2)))
+    if (user == null)
       return null;
-    return VipComponentProxy.INSTANCE.getUiInterface().getBadgeDrawable(user.vipLevel, user.vip, user.isAnnualVip == 1, 6);
+    if ((user.vip != 1) && (user.vip != 2)) {
+      warnNoBadge("unknown type", user.vip, user.vipLevel, user.isAnnualVip == 1);
+      return null;
+    }
+    Drawable badge = VipComponentProxy.INSTANCE.getUiInterface().getBadgeDrawable(user.vipLevel, user.vip, user.isAnnualVip == 1, 6);
+    if (badge == null)
+      warnNoBadge("none from VIP component", user.vip, user.vipLevel, user.isAnnualVip == 1);
+    return badge;
   }
 
   public static Drawable getVipDrawable(QzoneVipInfo vipInfo)
   {
     // vipInfo is dereferenced without a check, so callers must pass a non-null value.
-    return VipComponentProxy.INSTANCE.getUiInterface().getBadgeDrawable(vipInfo.getVipLevel(), vipInfo.getVipType(), vipInfo.isAnnualVip(), 6);
+    Drawable badge = VipComponentProxy.INSTANCE.getUiInterface().getBadgeDrawable(vipInfo.getVipLevel(), vipInfo.getVipType(), vipInfo.isAnnualVip(), 6);
+    if (badge == null)
+      warnNoBadge("none from VIP component", vipInfo.getVipType(), vipInfo.getVipLevel(), vipInfo.isAnnualVip());
+    return badge;
+  }
+
+  /** Logs, once per distinct case, why a VIP user gets no badge. */
+  private static void warnNoBadge(String cause, int vipType, int vipLevel, boolean isAnnual)
+  {
+    // No badge is expected for type 0 or a level of 0 or below; bindVipIcon hides the view then.
+    if ((vipType == 0) || (vipLevel <= 0))
+      return;
+    String message = "No VIP badge (" + cause + "): vipType=" + vipType + ", vipLevel=" + vipLevel + ", annual=" + isAnnual;
+    if (loggedBadgeWarnings.add(message))
+      Log.w(TAG, message);
   }
   
   /**
